When the web screen is entered, WebEntryInfo says only whether the launch counts as a recovery. isRecoveryLaunch folds several unrelated signals into one yes or no: a recent renderer loss, an entry source other than "normal", and a leftover top URL. Code holding the object cannot tell which applied, and a launch with no stored entry source looks the same as one with an unusual source. Make every cause that applied available alongside the existing answer, with a missing source kept apart from an unusual one. When isRecoveryLaunch is true or false must not change.

The present decision is one boolean expression at the end of the init block. It is true when hasRecentRendererGone is true, or when startupElapsedMs lies in 0 to 20000 and either entrySource differs from "normal" or lastTopUrl is neither null nor empty. Each of those conditions means something different, but the expression short-circuits and keeps only the final result. Anyone who wants to react differently to a crashed renderer than to a leftover URL has to rebuild the rule from the other properties, including the 20000 limit, which exists only as a literal inside that expression.

There is a second loss of detail in entrySource. It is read with "unknown" as the default and falls back to "unknown" again on null, and since "unknown" is not "normal", an install where nothing has been stored counts as a recovery during the startup window. That may well be intended, so I leave the outcome alone. But it is a weaker signal than a source that was deliberately stored as something else, and today the two end up in the same true.

I want the causes to be the primary result and the boolean to follow from them. So I add a RecoveryTrigger enum with four values, RENDERER_GONE, ENTRY_NOT_RECORDED, ENTRY_SOURCE and LAST_TOP_URL, and a recoveryTriggers property holding the set that applied. isRecoveryLaunch becomes recoveryTriggers.isNotEmpty(). With only one place that evaluates the conditions, the boolean and the explanation cannot drift apart, which they could if I kept the old expression and computed the causes beside it.

I considered a single reason instead of a set. It would be simpler to consume, but it forces a ranking the current rule does not contain: a renderer loss and a leftover URL can both be true at once, and the present expression treats them as equals joined by an or. Picking a winner would hide a signal again. A string would be shorter still, but callers would have to compare text, and an enum lets the compiler check a when over the values.

The evaluation goes into findRecoveryTriggers in the companion object, taking the renderer flag, the startup time, the source and the last URL as plain arguments. The constructor reads preferences and the system clock, so testing the rule through it means arranging all of that. As a function of four values the rule can be checked directly, and I make it internal so that tests in the module can reach it without it becoming public. The two time limits and the two source names become private constants, and the entrySource read uses the same UNKNOWN_SOURCE constant that the rule compares against, so the default and the check stay tied together.

Take a start at 5000 ms with no recent renderer loss, entrySource "unknown" and lastTopUrl null. The present expression gives true, with no hint why. The new code gives a set containing only ENTRY_NOT_RECORDED, and isRecoveryLaunch is still true. If lastTopUrl also holds an address, the boolean is again true both ways, and the set now holds ENTRY_NOT_RECORDED and LAST_TOP_URL.

Now take 25000 ms after startup, a renderer loss 30000 ms ago, entrySource "normal" and a stored URL. Today the first half of the or is already true, so the result is true. Under the new rule the set holds RENDERER_GONE alone, because the URL counts only inside the startup window. I think that is the right reading: the URL plays no part in the present answer at that point either. Without the renderer loss, the same values give an empty set and false, as they do now.

The edges need care because the ranges are inclusive. A startup time of exactly 20000 still admits the entry data and 20001 does not, while a negative startup time fails the range. A renderer age of 120000 is still recent. One ambiguity remains: if something stores the literal text "unknown" as the source, it is reported as ENTRY_NOT_RECORDED. Separating that from an absent value would need a different read of the preference, and since entrySource itself already presents both as the same text, I accept it.

For compatibility, the web screen model constructs this class and calls prefetchUrl, and neither signature moves. The header comment describes isRecoveryLaunch as combining the signals itself, so it has to mention the set. Tests should pin each trigger alone, a combination of renderer loss with entry data, the 20000 and 20001 boundary, "normal" with an empty URL giving an empty set, and a late start where only the renderer loss survives.

@@ -2,7 +2,8 @@
  * Captures, once at construction, how the web screen was entered: the WebView package version, the
  * time since app start, the entry details stored in AppPreferences, and how long ago a renderer
  * loss was recorded. Nothing is refreshed afterwards, so an instance reflects the moment it was
- * built. isRecoveryLaunch combines the renderer-loss age with the startup time and the entry data.
+ * built. recoveryTriggers lists what marks the launch as a recovery, judged from the renderer-loss
+ * age, the startup time and the entry data. isRecoveryLaunch is true when there is at least one.
  */
 package app.webview
 
@@ -31,13 +32,53 @@
     val lastRendererGoneAgeMs: Long?
     val hasRecentRendererGone: Boolean
     val isRecoveryLaunch: Boolean
+    // Every cause that applied, or an empty set when this is not a recovery launch
+    val recoveryTriggers: Set<RecoveryTrigger>
+
+    enum class RecoveryTrigger {
+        // A renderer loss was recorded within the last two minutes
+        RENDERER_GONE,
+        // The entry source is "unknown", which is also what a missing value reads as
+        ENTRY_NOT_RECORDED,
+        // The entry source is known and is not "normal"
+        ENTRY_SOURCE,
+        // A last top URL is still stored
+        LAST_TOP_URL
+    }
 
     companion object {
+        private const val RENDERER_GONE_WINDOW_MS = 120000L
+        private const val STARTUP_WINDOW_MS = 20000L
+        private const val NORMAL_SOURCE = "normal"
+        private const val UNKNOWN_SOURCE = "unknown"
+
         fun prefetchUrl(scope: CoroutineScope, url: String?) {
             if (url.isNullOrEmpty()) return
             // Fire-and-forget: the write runs in a coroutine on the given scope, so this returns
             // before it completes. Null or empty URLs are ignored.
             scope.launch { persistValueAction(3, url) }
+        }
+
+        // Example: with no recent renderer loss, a startup time of 5000 ms yields a trigger if
+        // entrySource is not "normal" or a last top URL is stored. At 25000 ms it is outside the
+        // 20000 ms window and the entry data yields none.
+        internal fun findRecoveryTriggers(
+            recentRendererGone: Boolean,
+            startupElapsedMs: Long,
+            entrySource: String,
+            lastTopUrl: String?
+        ): Set<RecoveryTrigger> {
+            val triggers = mutableSetOf<RecoveryTrigger>()
+            if (recentRendererGone) triggers.add(RecoveryTrigger.RENDERER_GONE)
+            if (startupElapsedMs in 0L..STARTUP_WINDOW_MS) {
+                if (entrySource == UNKNOWN_SOURCE) {
+                    triggers.add(RecoveryTrigger.ENTRY_NOT_RECORDED)
+                } else if (entrySource != NORMAL_SOURCE) {
+                    triggers.add(RecoveryTrigger.ENTRY_SOURCE)
+                }
+                if (!lastTopUrl.isNullOrEmpty()) triggers.add(RecoveryTrigger.LAST_TOP_URL)
+            }
+            return triggers
         }
     }
 
@@ -62,7 +103,7 @@
             }
         }
         webViewVersion = webviewInfo?.versionName ?: "unknown"
-        entrySource = AppPreferences.get().getString("web_entry_source", "unknown") ?: "unknown"
+        entrySource = AppPreferences.get().getString("web_entry_source", UNKNOWN_SOURCE) ?: UNKNOWN_SOURCE
         entryRoute = AppPreferences.get().getString("web_entry_route", "")
         entryRawRoute = AppPreferences.get().getString("web_entry_raw_route", "")
         entryRouteReason = AppPreferences.get().getString("web_entry_route_reason", "")
@@ -76,12 +117,13 @@
         lastRendererGoneAgeMs = lastRendererGoneTimestamp?.let { SystemClock.elapsedRealtime() - it }
         // Recent means 0 to 120000 ms (two minutes) ago. A negative age fails the range check.
         hasRecentRendererGone = lastRendererGoneAgeMs != null &&
-            lastRendererGoneAgeMs in 0L..120000L
-        // Example: with no recent renderer loss, a construction 5000 ms after startup counts as
-        // recovery if entrySource is not "normal" or a last top URL is stored. At 25000 ms it is
-        // outside the 20000 ms window and does not count.
-        isRecoveryLaunch = hasRecentRendererGone ||
-            (startupElapsedMs in 0L..20000L &&
-                (entrySource != "normal" || !lastTopUrl.isNullOrEmpty()))
+            lastRendererGoneAgeMs in 0L..RENDERER_GONE_WINDOW_MS
+        recoveryTriggers = findRecoveryTriggers(
+            hasRecentRendererGone,
+            startupElapsedMs,
+            entrySource,
+            lastTopUrl
+        )
+        isRecoveryLaunch = recoveryTriggers.isNotEmpty()
     }
 }
